A toolbar action that carries an on/off state gets the same plain icon button as any one-shot command, so the user cannot tell from the bar whether the option is on. Such actions should appear as buttons that look pressed while the option is on, switch it when clicked, and follow changes made elsewhere. Actions without an on/off state should keep their present button.

`addToolbarItem` sorts items by type. A null becomes a separator off Mac, an `Action` is wrapped in a `BG_TToolbarIconButton`, a filler becomes a strut off Mac, and other components go in as they are. The `Action` branch never looks at what the action holds. Swing already has a convention for on/off actions: a non-null value under `Action.SELECTED_KEY`. The icon button is probably an ordinary push button, which does not take part in that convention, so the state is lost on the way to the bar.

Two actions show the difference. One with `SELECTED_KEY` set to `Boolean.TRUE` gets a `BG_TToolbarIconButton` under the present lines, the same as a refresh command would. Under the new lines it gets a `JToggleButton` that starts selected, and a click sets the key to `Boolean.FALSE` before the action runs. One whose `SELECTED_KEY` is null still reaches `new BG_TToolbarIconButton(...)` exactly as now. The test is for non-null rather than for true, because an option that is currently off must also be a toggle, and that is how Swing itself decides whether to track the key.

I could leave this to whoever supplies the items, since a ready-made toggle button already passes through the `Component` branch. That would make each supplier repeat the platform styling, while the `Action` branch exists so that they can hand over plain actions. Listening to the action by hand is also unnecessary: a `JToggleButton` built from an action syncs selection both ways and follows the enabled state. It holds its listener on the action weakly, so a discarded button does not stay alive through a long-lived action.

Appearance needs some care. A toggle button made from an action shows the action's name beside its icon, which would look wrong in an icon bar, so I hide the text when there is an icon. The name then serves as tooltip if the action has no short description. Without an icon the text has to stay, or the button would be blank. On Mac OS X I set the textured segment client properties so the button gets a native pressed look, and I make it unfocusable so that a click does not take focus from the view. The comment on `addToolbarItem` says that actions become icon buttons, so it has to mention the new case.

One behaviour needs checking among existing actions. A toggle button updates `SELECTED_KEY` before `actionPerformed` is called, just as a check box menu item does. An action that carries the key and also inverts it itself would flip twice, so it should read the value instead. A test should pin down that true and false both give a toggle with the matching selection, that a later `putValue` moves the button, that a click changes the key once, that an action without the key keeps its icon button, and that an action without an icon keeps its text.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 public class PL_TToolBar extends JToolBar implements PL_IPluginListener, BG_IFreeable {
@@ -329,9 +330,30 @@
 	}
 
 	/**
+	 * Builds the button for an action that carries a selected state. Swing keeps the button and
+	 * the action's SELECTED_KEY in step in both directions.
+	 */
+	private static JToggleButton createToggleButton(Action ac) {
+		JToggleButton button = new JToggleButton(ac);
+		button.setFocusable(false);
+		// Without an icon the text stays, since the button would otherwise be blank.
+		if (button.getIcon() != null) {
+			button.setHideActionText(true);
+			if (button.getToolTipText() == null) {
+				button.setToolTipText((String) ac.getValue(Action.NAME));
+			}
+		}
+		if (BG_TSystem.MAC_OS_X) {
+			button.putClientProperty("JButton.buttonType", "segmentedTextured");
+			button.putClientProperty("JButton.segmentPosition", "only");
+		}
+		return button;
+	}
+
+	/**
 	 * Off Mac a null adds a separator and a filler becomes a fixed 5-pixel strut; on Mac a null
-	 * adds nothing. Actions become icon buttons, other components are added as is, and any other
-	 * object is dropped.
+	 * adds nothing. Actions become icon buttons, or toggle buttons when they carry a selected
+	 * state; other components are added as is, and any other object is dropped.
 	 */
 	private void addToolbarItem(Object item) {
 		if (item == null) {
@@ -339,7 +361,13 @@
 				addSeparator();
 			}
 		} else if (item instanceof Action) {
-			add(new BG_TToolbarIconButton((Action) item));
+			Action ac = (Action) item;
+			// A value of false also counts: the option is off now but can be switched on.
+			if (ac.getValue(Action.SELECTED_KEY) != null) {
+				add(createToggleButton(ac));
+			} else {
+				add(new BG_TToolbarIconButton(ac));
+			}
 		} else if (!BG_TSystem.MAC_OS_X && isFillerItem(item)) {
 			add(Box.createHorizontalStrut(5));
 		} else if (item instanceof Component) {
